The parameter lists report any non-null property as set, even when its value can never be applied. A negative or NaN finderLineWidth or sharpnessAcceptanceFactor is listed like a valid one. A field or document display configuration whose normalized name is blank is listed too, although it matches nothing. Consumers that visit only the listed parameters are therefore handed unusable values.

Leave out those two numbers unless they are finite and not negative, and report nothing for a display configuration with a blank name. Zero, false, empty display texts and null names must behave as they do today.

Each getIterator turns a configuration object into a list of enum constants, and a consumer uses that list to decide which properties to read. The only test applied today is `!= null`, and the comment above the large listOfNotNull call says so openly: any non-null value, even an explicit false or an empty value, counts as set. That is right for most properties, because false and an empty text can both be deliberate choices. It is wrong where a non-null value has no possible meaning, because the list then tells the consumer to apply something that cannot be applied.

I see two groups where this clearly happens. The first is the pair of numeric settings, finderLineWidth and sharpnessAcceptanceFactor. A line cannot have a negative width, and neither a width nor an acceptance factor can be NaN or infinite. The second is the name in the two display configurations. normalizedFieldName and normalizedDocumentName say which field or document an entry is about, so a blank name selects nothing.

Take a configuration that has only version set and finderLineWidth equal to -2. Under the present condition, finderLineWidth is not null, so the result is [Version, FinderLineWidth] and the consumer goes on to read -2. With the new condition the value fails the `value >= 0.0` check, the argument becomes null, and listOfNotNull leaves [Version]. The consumer then treats the width as it treats one that was never given, which probably means keeping its default.

For the second group, take a JsonDocumentsDisplayConfiguration with normalizedDocumentName "" and defaultDisplayText "Passport". Both are non-null, so today the list is [NormalizedDocumentName, DefaultDisplayText]. If I dropped only the name, the list would be [DefaultDisplayText], which is a text with no document to attach it to and arguably worse than what we have now. So a blank name has to empty the whole list, and I do that with an early return before listOfNotNull. With the name "DePassport" the early return is not taken and both constants still come out, name first.

The field configuration needs a little more care, because its documentation describes a result of [DefaultDisplayState] when only defaultDisplayState is non-null. That means a null normalizedFieldName already has a defined outcome: its own constant is missing and the others stay. I keep that contract and treat only a name that was given but is blank as invalid. This is why the helper is called isGivenButBlank and returns false for null, where the standard isNullOrBlank would merge the two cases and change the documented example.

I considered throwing an IllegalArgumentException for these values. These functions only report which parameters to visit, though, and an exception here would turn one bad optional setting into a failure of the whole configuration. Leaving a parameter out is already how this code says that there is nothing to apply, so the invalid values can use the same path. The drawback is that the omission is silent, so the documentation of each function has to spell the rule out.

I am deliberately not extending the check to other properties. An empty defaultDisplayText may be how someone hides a label, so it stays listed, and the same reasoning protects other empty texts and explicit false values. Zero also stays valid for both numbers, because a width of zero is a plausible way to draw no line. I set no upper limit either, since nothing here says what the maximum of sharpnessAcceptanceFactor would be, and a guessed limit could reject a setting that works today.

The numeric check goes into a private extension on `Number?`, so it does not depend on whether either property is an Int, a Float or a Double. Both are probably one of those, which is worth confirming when it compiles. The extension converts to Double, returns false for null, and then requires isFinite() and `value >= 0.0`. NaN would fail the comparison anyway, but positive infinity would pass it, so isFinite() is really needed. Negative zero compares equal to zero and is accepted, which is harmless.

The comments need to change with the behaviour. The header describes pairing each non-null property with its constant, and the inline comment says that only null is tested, and both would become false. The documentation of the document configuration promises both constants every time, which now holds only for a name that is not blank. The entry order is unaffected, because each condition stays in its place in the argument list, and the signatures do not change.

Tests should pin down both sides of each boundary. For finderLineWidth and sharpnessAcceptanceFactor, 0 and a positive value are listed, while a negative value is not; NaN and infinity are worth adding if the property types can hold them. For both display configurations, the names "" and "   " give an empty list even when the other properties are set. A null normalizedFieldName with a defaultDisplayState should still give [DefaultDisplayState], and an empty defaultDisplayText beside a real document name should still give both constants. Those last two cases guard against someone later simplifying the blank check into a null-or-blank check or applying it to the texts.

@@ -1,9 +1,12 @@
 /*
  * Reports which optional properties of each configuration object are set, as lists of
- * parameter-name enum constants, so a consumer can visit only the parameters that were given. Each
- * getIterator passes listOfNotNull one if per property, pairing each non-null property with its
- * enum constant in a fixed order. A null property produces a null argument, which listOfNotNull
- * drops. The JvmName annotation fixes the Java-facing class that these top-level functions compile
+ * parameter-name enum constants, so a consumer can visit only the parameters that were given and
+ * can be applied. Each getIterator passes listOfNotNull one if per property, pairing each usable
+ * property with its enum constant in a fixed order. A property that is null, or a number that can
+ * never be applied, produces a null argument, which listOfNotNull drops. A display configuration
+ * with a blank name matches nothing, so its list is empty as a whole.
+ *
+ * The JvmName annotation fixes the Java-facing class that these top-level functions compile
  * into, so Java callers use GenericDocumentRecognizerJsonConfigurationKt rather than a name
  * derived from this file's name.
  */
@@ -16,10 +19,14 @@
  * is never null. For example, a configuration with only version and flashEnabled set yields
  * [Version, FlashEnabled], and one with nothing set yields an empty list. The if chain follows the
  * enum's declaration order, so the entries come out in ordinal order.
+ *
+ * FinderLineWidth and SharpnessAcceptanceFactor are listed only for a finite value of zero or more.
+ * For example, a configuration with only version set and a finderLineWidth of -2 yields [Version].
  */
 internal fun GenericDocumentRecognizerJsonConfiguration.getIterator(): List<GenericDocumentRecognizerParameter> {
-    // listOfNotNull keeps the remaining entries in argument order. Only null is tested, so any
-    // non-null value, even an explicit false or an empty value, counts as set and is listed.
+    // listOfNotNull keeps the remaining entries in argument order. Apart from the two numbers
+    // checked by isFiniteAndNotNegative, only null is tested, so any other non-null value, even an
+    // explicit false or an empty value, counts as set and is listed.
     return listOfNotNull(
         if (version != null) GenericDocumentRecognizerParameter.Version else null,
         if (screen != null) GenericDocumentRecognizerParameter.Screen else null,
@@ -31,7 +38,7 @@
         if (topBarButtonsInactiveColor != null) GenericDocumentRecognizerParameter.TopBarButtonsInactiveColor else null,
         if (cameraOverlayColor != null) GenericDocumentRecognizerParameter.CameraOverlayColor else null,
         if (finderLineColor != null) GenericDocumentRecognizerParameter.FinderLineColor else null,
-        if (finderLineWidth != null) GenericDocumentRecognizerParameter.FinderLineWidth else null,
+        if (finderLineWidth.isFiniteAndNotNegative()) GenericDocumentRecognizerParameter.FinderLineWidth else null,
         if (fieldsCountTextColor != null) GenericDocumentRecognizerParameter.FieldsCountTextColor else null,
         if (fieldConfidenceHighColor != null) GenericDocumentRecognizerParameter.FieldConfidenceHighColor else null,
         if (fieldConfidenceModerateColor != null) GenericDocumentRecognizerParameter.FieldConfidenceModerateColor else null,
@@ -56,7 +63,7 @@
         if (imageTitle != null) GenericDocumentRecognizerParameter.ImageTitle else null,
         if (noDataTitle != null) GenericDocumentRecognizerParameter.NoDataTitle else null,
         if (acceptedDocumentTypes != null) GenericDocumentRecognizerParameter.AcceptedDocumentTypes else null,
-        if (sharpnessAcceptanceFactor != null) GenericDocumentRecognizerParameter.SharpnessAcceptanceFactor else null,
+        if (sharpnessAcceptanceFactor.isFiniteAndNotNegative()) GenericDocumentRecognizerParameter.SharpnessAcceptanceFactor else null,
         if (fieldsDisplayConfiguration != null) GenericDocumentRecognizerParameter.FieldsDisplayConfiguration else null,
         if (documentsDisplayConfiguration != null) GenericDocumentRecognizerParameter.DocumentsDisplayConfiguration else null,
         if (excludedFieldTypes != null) GenericDocumentRecognizerParameter.ExcludedFieldTypes else null,
@@ -73,8 +80,15 @@
  * The result has up to three entries, in the order NormalizedFieldName, DefaultDisplayText,
  * DefaultDisplayState. For example, a configuration in which only defaultDisplayState is non-null
  * yields [DefaultDisplayState].
+ *
+ * A normalizedFieldName that is given but blank matches no field, so the text and state beside it
+ * have nothing to apply to. The result is then empty, whatever the other properties hold. A null
+ * normalizedFieldName only leaves its own constant out.
  */
 internal fun JsonFieldsDisplayConfiguration.getIterator(): List<FieldsDisplayConfigurationParameter> {
+    // Listing the other properties without their target would only leave a partial entry.
+    if (normalizedFieldName.isGivenButBlank()) return emptyList()
+
     return listOfNotNull(
         if (normalizedFieldName != null) FieldsDisplayConfigurationParameter.NormalizedFieldName else null,
         if (defaultDisplayText != null) FieldsDisplayConfigurationParameter.DefaultDisplayText else null,
@@ -84,11 +98,31 @@
 
 /**
  * JsonDocumentsDisplayConfiguration declares both properties as non-null String, so the list holds
- * both constants, with NormalizedDocumentName first.
+ * both constants, with NormalizedDocumentName first, unless the name is blank. A blank
+ * normalizedDocumentName matches no document, so the list is then empty. An empty
+ * defaultDisplayText is a valid text and is still listed.
  */
 internal fun JsonDocumentsDisplayConfiguration.getIterator(): List<DocumentsDisplayConfigurationParameter> {
+    // Listing the text without its target would only leave a partial entry.
+    if (normalizedDocumentName.isGivenButBlank()) return emptyList()
+
     return listOfNotNull(
         if (normalizedDocumentName != null) DocumentsDisplayConfigurationParameter.NormalizedDocumentName else null,
         if (defaultDisplayText != null) DocumentsDisplayConfigurationParameter.DefaultDisplayText else null
     )
 }
+
+/**
+ * True for a name that is present but empty or made of whitespace only. Null returns false, because
+ * a name that was not given is handled by the null test of its own list entry.
+ */
+private fun String?.isGivenButBlank(): Boolean = this != null && isBlank()
+
+/**
+ * True for a number that can be used as a width or a factor. Null, NaN, the infinities and negative
+ * values return false. Zero returns true.
+ */
+private fun Number?.isFiniteAndNotNegative(): Boolean {
+    val value = this?.toDouble() ?: return false
+    return value.isFinite() && value >= 0.0
+}
